The home tab tests leave several parts of the home list unchecked. The All Board Time Table row is never tapped. The list opened with a School Ranking row is only used for routing, so nothing checks where that row sits or that the other rows keep their order. On the announcements, only taps on a stale row are covered. Nobody checks that a fresh row opens again after the redraw, or that the share and WhatsApp buttons send the announcement. These paths should be pinned down so regressions in the home list show up.

The test class opens MainActivity's home tab through HomeTestSupport and waits until the Board Website row is drawn. It then checks texts and taps. Five tests exist today: the layout of the plain list, routing for the main item types, ignored taps on a stale announcement row, the option menu buttons, and the rating fallback when no store app is present.

The routing test taps All Board Result and checks that it goes to BoardSelectionActivity with TYPE_OPEN_CONTENT as from_activity, category 13 and item type 1021. Its sibling row, All Board Time Table, is shown by the layout test as its own row but is never tapped. The own-class items use 1022 for time tables and 1021 for results, as the comment in that test says. So the all-board time table should probably reach board selection the same way, carrying 1022. I will tap it right after All Board Result. I will check the target class, from_activity and an item type of 1022. I will not assert a category for it, because nothing in the file says which category the server serves for that row.

The second gap is the list opened with schoolRanking true. Today the only use of that flag is the routing test, and it finds the School Ranking row by text and taps it. Nothing says how many rows the list then has, whether the row appears once, or whether it leaves the other rows in their order. The layout test covers only the eight-row list. The comment there says the server items come "by ranking" and that this board has no school ranking. That is exactly the case where adding a row could silently reorder or duplicate others.

For that I want a comparison that does not depend on where the ranking puts the new row, since the file does not fix that place. I will take the heading of each row, its first text, as the layout test already treats it. For the plain list that gives New Announcements, Previous Year Papers, Your Result, Your Time Table, All Board Result, All Board Time Table, Study Material and Board Website.

In the new test with schoolRanking true I expect nine rows. School Ranking should appear exactly once, checked by comparing indexOf with lastIndexOf. It should sit after the announcements and before the last row. Once it is taken out, the remaining headings must equal the eight above. Because openHomeList waits on Board Website as the list's last row, I will also assert that the last row is still just Board Website. Otherwise the wait could return before a trailing row is drawn. I will also check that the Your Time Table row keeps its three texts, found by heading index rather than a fixed position, since the ranking row may shift it.

To avoid writing the eight headings twice, I will keep them in one constant. I will also add a small static helper that maps rows to their first texts. The first test gains one extra assertion, that its headings equal that constant. That sharpens it rather than replacing anything: the per-row checks and the count of 8 stay as they are. Removing the ranking row from a copy needs a mutable list, so ArrayList joins the imports. Note that others.remove(ranking) is called with an int, so it removes by index, which is what I want.

As an example: under the present lines, a School Ranking row served twice, or one that pushed Study Material below Board Website, would pass every test. The routing test would still find a School Ranking row by text, and openHomeList would still see Board Website somewhere in the rows' string. Under the new lines, the duplicate fails the indexOf against lastIndexOf check. The moved row fails the comparison of the remaining headings with the constant, and also the last-row check.

The third gap is in the announcements. The stale-row test shows that a second tap before the redraw does nothing, and its comment explains why: the tap marks the announcement read, the list redraws, and until then the row has no position. What is not shown is that the announcement stays usable. A fresh row bound after the redraw should open the same page again. Without that test, code that dropped every tap after the first, or unlisted the announcement, would still pass the stale-row test.

The new test taps Admit cards available and checks the webViewUrl of the page it starts. It then waits until the row found by that text has an adapter position again, looking the row up anew inside the lambda. I wait on the position rather than on the view object changing. The adapter may rebind the same item view, in which case waiting for a different view could never finish. The position is the very thing the existing comment names as missing until the redraw. After the wait, a second tap on the looked-up row must start a page with the same URL.

The fourth gap is the share and WhatsApp buttons of an announcement row. They are clicked only on a stale row, where they must do nothing; on a fresh row nothing checks them. I expect each to start an ACTION_SEND intent. The menu share in the option-menu test is asserted as ACTION_SEND directly, so this app probably does not wrap its shares in a chooser. I also expect the text to contain the announcement's title.

The share might also mark the announcement read and redraw the list, as a tap does. So I will not press both buttons on the same row. Share goes on Practical exams from 1 February, WhatsApp on Class 12 result date announced. A final assertNull on the next started activity shows that each button started exactly one intent and neither also opened the web page. The failure message of the text check is the text itself, as in the menu test, so a mismatch shows what was actually sent.

The header comment of the file explains how rows are found and that intents are read one at a time. The new redraw test depends on a fresh lookup after an announcement tap, so I will add a sentence saying that a tap redraws the announcement list and that a row must be looked up again once it has a position. Every new test still starts with openHomeList, as the header requires, so tearDown keeps working.

None of this loosens an existing check. The count of 8, the per-row texts, the stale-tap nulls and the menu assertions all stay. The only HomeTestSupport calls the new lines make are to rows, row and await, which the file already uses in the same ways. Beyond those, they use RecyclerView's getChildAdapterPosition and NO_POSITION, plus standard collections.

@@ -4,7 +4,9 @@
  * the texts in each item view, and rows, or buttons inside them, are found by one of their texts.
  * Every test starts by calling openHomeList, which creates the support object that tearDown stops,
  * so a new test must call it before anything else. The intents a tap starts are read one at a time
- * from the activity's shadow, so each tap is checked before the next.
+ * from the activity's shadow, so each tap is checked before the next. A tap on an announcement
+ * marks it read and redraws the announcement list, so a test that taps that announcement again
+ * looks its row up anew once the row has a position.
  */
 package indian.education.system.ui.fragment;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import indian.education.system.HomeTestSupport;
@@ -50,6 +53,11 @@
 @Config(instrumentedPackages = "com.config.util.CryptoUtil")
 public class HomeFragmentTest {
     private HomeTestSupport home;
+
+    /** The first text of each row when no School Ranking row is served, in list order. */
+    private static final List<String> HEADINGS_WITHOUT_SCHOOL_RANKING = List.of("New Announcements",
+            "Previous Year Papers", "Your Result", "Your Time Table", "All Board Result",
+            "All Board Time Table", "Study Material", "Board Website");
 
     @After
     public void tearDown() {
@@ -97,6 +105,8 @@
         // Eight rows in all, with no School Ranking row, since this list was opened with
         // schoolRanking false.
         assertEquals(8, rows.size());
+        // The headings in order, so a row that moves fails even if its own texts stay right.
+        assertEquals(HEADINGS_WITHOUT_SCHOOL_RANKING, headings(rows));
     }
 
     @Test
@@ -113,6 +123,14 @@
         assertEquals(BoardSelectionType.TYPE_OPEN_CONTENT, boards.getSerializableExtra("from_activity"));
         assertEquals(13, boards.getIntExtra("board_category_id", 0));
         assertEquals(1021, boards.getIntExtra("board_item_type", 0));
+
+        HomeTestSupport.row(list, "All Board Time Table").performClick();
+        Intent allTimeTables = shadowOf(main).getNextStartedActivity();
+        assertEquals(BoardSelectionActivity.class.getName(), allTimeTables.getComponent().getClassName());
+        // The all-board time tables also go through board selection first, carrying 1022 as their
+        // item type so the chosen board's time table page opens.
+        assertEquals(BoardSelectionType.TYPE_OPEN_CONTENT, allTimeTables.getSerializableExtra("from_activity"));
+        assertEquals(1022, allTimeTables.getIntExtra("board_item_type", 0));
 
         // the own-class items open the saved class's page; "Your Result" as my result (no saved result yet)
         HomeTestSupport.row(list, "Class Time Table 2025").performClick();
@@ -169,6 +187,54 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void anAnnouncementTappedAgainAfterTheListRedrawsOpensAgain() throws Exception {
+        RecyclerView list = openHomeList(false);
+        MainActivity main = (MainActivity) list.getContext();
+        RecyclerView announcements = HomeTestSupport.row(list, "New Announcements").findViewById(R.id.recycler_view);
+        HomeTestSupport.row(announcements, "Admit cards available").performClick();
+        assertEquals("https://board.example/admit-card", shadowOf(main).getNextStartedActivity().getStringExtra("webViewUrl"));
+        // Once the redraw has bound the announcement again its row has a position; the row is looked
+        // up anew each time, since the redraw may bind it to another view.
+        HomeTestSupport.await(() -> announcements.getChildAdapterPosition(
+                HomeTestSupport.row(announcements, "Admit cards available")) != RecyclerView.NO_POSITION);
+        HomeTestSupport.row(announcements, "Admit cards available").performClick();
+        // Being read does not stop the announcement from opening its page again.
+        assertEquals("https://board.example/admit-card", shadowOf(main).getNextStartedActivity().getStringExtra("webViewUrl"));
+    }
+
+    @Test
+    public void anAnnouncementsShareButtonsSendItsTitle() throws Exception {
+        RecyclerView list = openHomeList(false);
+        MainActivity main = (MainActivity) list.getContext();
+        RecyclerView announcements = HomeTestSupport.row(list, "New Announcements").findViewById(R.id.recycler_view);
+        // Each button is pressed on a different row, so neither press meets a row left stale by the
+        // other.
+        HomeTestSupport.row(announcements, "Practical exams from 1 February").findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The text is given as the failure message; it must carry the announcement's title.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
+                share.getStringExtra(Intent.EXTRA_TEXT).contains("Practical exams from 1 February"));
+
+        HomeTestSupport.row(announcements, "Class 12 result date announced").findViewById(R.id.iv_whatsapp).performClick();
+        Intent whatsapp = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT),
+                whatsapp.getStringExtra(Intent.EXTRA_TEXT).contains("Class 12 result date announced"));
+        // Each button started exactly one intent; neither also opened the announcement's page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The first text of each row, its heading, in list order. */
+    private static List<String> headings(List<List<String>> rows) {
+        List<String> headings = new ArrayList<>();
+        for (List<String> row : rows) {
+            headings.add(row.get(0));
+        }
+        return headings;
+    }
+
     /** The title of the page that a home item opens, once the stand-in has answered. */
     private static String pageTitle(Intent page) {
         // Builds the activity from the intent so its title can be read.
@@ -227,4 +293,28 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + main.getPackageName()),
                 shadowOf(main).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void aServedSchoolRankingRowJoinsTheListWithoutMovingTheOthers() throws Exception {
+        RecyclerView list = openHomeList(true);
+        List<List<String>> rows = HomeTestSupport.rows(list);
+        List<String> headings = headings(rows);
+
+        // Nine rows now: the eight of the plain list plus the School Ranking row.
+        assertEquals(9, rows.size());
+        int ranking = headings.indexOf("School Ranking");
+        // The row is placed among the server items, after the announcements and before the last row.
+        assertTrue(headings.toString(), ranking > 0 && ranking < headings.size() - 1);
+        // It is served only once.
+        assertEquals(ranking, headings.lastIndexOf("School Ranking"));
+        // Without it, the other rows keep the order of the plain list.
+        List<String> others = new ArrayList<>(headings);
+        others.remove(ranking);
+        assertEquals(HEADINGS_WITHOUT_SCHOOL_RANKING, others);
+        // Board Website stays the last row, which the wait in openHomeList rests on.
+        assertEquals(List.of("Board Website"), rows.get(rows.size() - 1));
+        // A row that does not depend on the flag keeps its texts wherever it now sits.
+        assertEquals(List.of("Your Time Table", "Class Time Table 2025", "Your Time Table"),
+                rows.get(headings.indexOf("Your Time Table")));
+    }
 }
